The birth date picker on the edit student screen and the age check behind it disagree about what two and a half years means. On some days of the year the picker offers a date exactly two years and six months back, and choosing it only brings up the "not eligible" alert. The old birth date stays in place, so a student who has reached the minimum age cannot have the right date saved. Every date the picker offers should be accepted, anything younger should still be refused with the same alert, and a future birth date should never count as old enough.

Two rules for the same minimum age sit close together here. The picker's limit comes from calendar arithmetic: today, minus two years, minus six months. The listener instead takes the millisecond gap between Currentdate and the picked date, divides it into whole days, divides those by 365.0 and compares the result with 2.5. That second rule needs at least 913 days, because 912 days comes to just under 2.5. Two years and six months on the calendar is not a fixed number of days, so the two rules part ways around the limit.

Take 1 March 2023 as today. The picker's limit is 1 September 2020, which is 911 days back. The listener computes 911 / 365.0, about 2.496, and shows the alert. 31 August 2020 is 912 days back, about 2.499, and is refused as well; 30 August is the first date that passes. So two dates that the picker offers are turned down, and since the refusal leaves tv_dob alone, the form keeps its previous birth date. With a calendar comparison the limit is 1 September 2020, the picked date is not after it, and the text is updated.

The gap also goes the other way. With 1 September 2023 as today the limit is 1 March 2021, 914 days back. 2 March 2021 is 913 days back and would satisfy the day count, although that child is one day short of two years and six months. The picker's maximum should keep that date from being chosen, so this is less a visible fault than proof that the listener is no faithful second guard. After the change the listener refuses it too.

Math.abs is the other weak spot. It discards the sign, so a birth date of 1 March 2026 seen from 1 March 2023 is 1096 days away, gives about 3.0 years and counts as old enough. Again only the picker's limit stands in the way. Asking whether the birth date falls after the limit settles this without a separate test, since any future date is later than a limit that lies in the past.

I could lower the threshold to 911 days, or divide by 365.25, but either still approximates a calendar period by a day count and only moves the dates that go wrong. Tightening the picker to match the day count would be worse, because it would hide dates that are valid. The calendar rule is the one a person would apply to an age, and the picker already uses it, so I make it the only rule: a small helper, latestBirthDate, takes a day and returns the limit, and both the picker and the listener ask it.

The time of day needs care. In the listener both dates are parsed from yyyy-MM-dd text, so they stand at midnight, and the helper keeps the time of the day it is given. The limit is therefore at midnight as well, and a birth date on the limit itself is equal to it, not after it, so it passes. For the picker I hand over the current moment, which gives the same maximum as the present code does. I also keep the year step before the month step, so that month-end rounding does not shift that maximum. Whole-day division disappears too, and with it the chance that an hour lost to a clock change drops a day from the count.

Little else has to move. DateUtils serves only the day count as far as I can tell, so its import goes. The comment on Currentdate speaks of measuring an age and the one above the maximum mentions a day-count check; both would become false and need new wording. The alert text and the day-month-year format stay as they are.

A test should pin the limit for 1 March 2023: 1 September 2020 accepted, 2 September refused. A future date should be refused, and a refusal should leave the displayed date untouched. Fixed dates matter here, since a test built on the real today would only catch the disagreement in part of the year.

@@ -28,7 +28,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,8 +77,8 @@
     TextView mToolbarCustomTitle;
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * Today's date as yyyy-MM-dd, set in onCreate. The date listener parses it back to measure the
-     * picked birth date's age.
+     * Today's date as yyyy-MM-dd, set in onCreate. The date listener parses it back to find the
+     * latest birth date it may accept.
      */
     private String Currentdate;
     StateView mStateView;
@@ -187,15 +186,13 @@
                     Date CurrentDATE = formatter.parse(Currentdate);
 
                     Date DateOFBirth = formatter.parse(student_dob);
-                    // Age is worked out from the millisecond gap. Whole days come from integer
-                    // division by 86,400,000, and years assume 365 days: 913 days gives 2.501
-                    // years and passes, while 912 gives 2.499 and fails.
-                    long diff = Math.abs(CurrentDATE.getTime() - DateOFBirth.getTime());
-                    long days = diff / DateUtils.DAY_IN_MILLIS;
-                    double years = days / 365.0;
+                    // The same calendar limit as the picker's max date. Both dates are parsed to
+                    // midnight, so a birth date exactly on the limit passes, while any later one,
+                    // including a date in the future, fails.
+                    Date LatestDATE = latestBirthDate(CurrentDATE).getTime();
                     // On a rejected date only the alert is shown, and tv_dob keeps its previous
                     // text.
-                    if (years < 2.5) {
+                    if (DateOFBirth.after(LatestDATE)) {
                         CommonMethod.showAlert("Student D.O.B. is not eligible ! \n Student's minimum age should have Over 2.5 years..", EditStudent.this);
                     } else {
                         // The displayed and uploaded format is day-month-year, e.g. "07-03-"
@@ -209,17 +206,27 @@
                 }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The max date is now minus two years and six months, found by calendar arithmetic. The
-        // picker blocks later dates, and the listener's day-count check also enforces 2.5 years.
-        Calendar maxdate = Calendar.getInstance();
-
-        maxdate.add(Calendar.YEAR, -2);
-        maxdate.add(Calendar.MONTH, -6);
+        // The picker blocks dates after this limit, and the listener checks the picked date
+        // against the same limit, so every date on offer is also accepted.
+        Calendar maxdate = latestBirthDate(new Date());
         fromDatePickerDialog.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
 
         // Runs after the toolbar is set up so that the posted width calculation can read its
         // measured size.
         setToolbarWidget();
+    }
+
+    /**
+     * Returns the latest birth date that meets the minimum age: two years and six months before
+     * the given day, counted on the calendar and not in days. The time of day is kept, so a day
+     * given at midnight yields a limit at midnight.
+     */
+    private static Calendar latestBirthDate(Date today) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(today);
+        latest.add(Calendar.YEAR, -2);
+        latest.add(Calendar.MONTH, -6);
+        return latest;
     }
 
     /**
